The QR user list in the meeting screen asks OrmLite for the shared database helper every time it loads its rows and never gives it back. The usage count only climbs, so the database can never be closed once this screen has been shown. Fix this so that a destroyed screen leaves no claim on the helper, however often its list was loaded. A refresh still pending at that point must not touch the database or crash, and a server answer arriving once the screen has left its activity should be dropped. The list must otherwise load as today.

The fault sits in initList. It calls OpenHelperManager.getHelper with the activity and DatabaseHelper.class, chains straight into getDao and the query, and keeps nothing. OrmLite counts every getHelper call as one more user of the shared helper and expects a matching releaseHelper for each. Since initList discards the helper after the query, nothing in the method can show that a claim was made, and nothing balances it.

The count grows with use, because initList runs on each onCreateView and again on each refresh. Take one fragment that is created, shows its view, receives one refresh and is destroyed: under the present lines that is two getHelper calls and no release, so the count ends two higher than it began. If the view is recreated twice more in the same life, it ends four higher. Three plain visits to the screen leave six. OrmLite closes the helper only when the count falls to zero, so after the first visit that point is out of reach for the rest of the process.

Under the new lines the same fragment makes one getHelper call in onCreate and one releaseHelper call in onDestroy. One refresh or ten, one view or three, the count rises by one while the fragment lives and falls by one when it ends. If this fragment is the only user, the helper closes at that moment; if something else still holds it, it stays open for that holder, which is exactly what the counting is for.

The smallest alternative is to leave getHelper in initList and release in a finally block right after the query. That balances the count too, but when no one else holds the helper it closes the database after every read and opens it again for the next one, and those reads happen on the UI thread. A reference held for the fragment's life avoids that churn, and it is the way OrmLite's own base activity treats its helper.

The pair has to be onCreate and onDestroy, not onCreateView and onDestroyView. A fragment can lose its view and get a new one while it lives on, and onCreateView reads the rows each time. The meeting list fragment keeps this fragment in a field of its own, so the same instance may also be removed and added again; that runs onDestroy and later onCreate once more, and the field is simply filled again. I take the reference before the adapter is built and the request queued, so every later read finds it.

Releasing the helper creates a question that the leak has been hiding: what happens to work that finishes after the release. There are two such paths, the refresh that SaveDataToDbRunnable triggers and the server response itself. Both have to be settled together with the count, otherwise a slow leak turns into an occasional failure at teardown.

For the refresh, onRefresh posts a Runnable to the UI thread, and onDestroy can run before that Runnable gets its turn. Today the Runnable calls initList regardless, which takes yet another claim on behalf of a dead fragment. With the new field, onDestroy sets mDatabaseHelper to null before releasing, and initList returns at once when the field is null. Nothing is read and the adapter is not touched, which is harmless since no view shows it any more. Both onDestroy and the posted Runnable run on the UI thread, so the field needs no lock.

onRefresh has a narrower gap of its own. It checks getActivity for null and then calls getActivity a second time to post. It runs on a pool thread, so the UI thread can detach the fragment between the two calls, and the second one then returns null and throws a NullPointerException. I read the activity once into a local and use only that. If the local is null the method returns, as the present check intends; if it is not, the post goes through and the null check in initList covers the rest.

The response listener matters more than it seems. It passes getActivity straight to SaveDataToDbRunnable, and after the fragment has left its activity that value is null. The runnable probably fetches the helper with it. OrmLite only needs a context when it has to construct a helper, so a null one may pass unnoticed today because the leaked claims keep the helper alive. Once the helper can really be closed, the same null could throw on the pool thread. So a response that arrives with no activity is now dropped in the same place as one with no open event.

Dropping it costs little. The request is queued in onCreate, so the next time the fragment is created it asks the server again. It is still a behaviour that someone could notice, because rows from an answer that comes too late are not stored at that moment, so the task says so openly.

I test getActivity there and not isAdded. A fragment that is merely detached, as a tab pager may do, reports isAdded as false while it still has its activity and has not been destroyed. Its onCreate does not run again when the view returns, so dropping the response then would leave it with old rows until it is created anew. With the getActivity test, such a fragment still saves the answer and picks up the rows through the refresh or the next onCreateView.

With event null and an activity present, the outcome is what it is now: nothing is saved. With an event and an activity, the same runnable is built from the same response, the same activity and the same event id. In initList the query is still an unconditional one over every QrUser row, it still runs at once in onCreateView, and a SQLException still goes to the same catch.

One thing outside this fragment remains to be checked: whether any other code releases the helper more often than it takes it. Such code would have been cushioned by the claims leaked here and could now close the helper under someone else. SaveDataToDbRunnable also deserves a look, since a claim it takes and keeps would hold the database open even though this fragment is now balanced. Neither would change what the fragment itself should do.

A test should pin the balance first: hold a reference of its own, create the fragment, build the view, call onRefresh a few times, destroy it, release the test's reference, and then check that getHelper yields a fresh helper instance. The scan save should be kept out of that test so that its claims do not blur the result. A second test should queue a refresh, destroy the fragment before the UI queue is drained, and check that draining it neither throws nor takes a new claim. A third should deliver a response to a fragment without an activity and check that no save is submitted, and also to a merely detached one, where the save must still go ahead.

@@ -1,16 +1,19 @@
 /*
  * Lists the QR-scanned users held in the local database and refreshes them from the server.
- * onCreate makes the adapter and queues a scan request. On success, the JSON array goes with the
- * open event's id to SaveDataToDbRunnable on a cached thread pool, which calls onRefresh.
- * onRefresh re-reads every QrUser row on the UI thread and hands it to the adapter. onCreateView
- * shows the rows already stored at once. A click on a user publishes that user's id and the value
- * 1007 through the application's observable.
+ * onCreate takes one reference to the shared database helper, makes the adapter and queues a scan
+ * request; onDestroy gives the reference back. On success, the JSON array goes with the open
+ * event's id to SaveDataToDbRunnable on a cached thread pool, which calls onRefresh; an answer
+ * that comes after the fragment has left its activity is dropped. onRefresh re-reads every QrUser
+ * row on the UI thread and hands it to the adapter, unless the fragment has been destroyed by
+ * then. onCreateView shows the rows already stored at once. A click on a user publishes that
+ * user's id and the value 1007 through the application's observable.
  */
 package org.brirelia.activities.meeting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +47,16 @@
 
 public class FromQrMeetingFragment extends Fragment implements OnRefreshFragment, FromQrMeetingAdapter.OnItemClick {
     private FromQrMeetingAdapter mAdapter;
+    // The one counted reference this fragment holds on the shared helper: taken in onCreate, given
+    // back in onDestroy and null outside that span. Touched on the UI thread only.
+    private DatabaseHelper mDatabaseHelper;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // OrmLite counts every getHelper call and closes the database only when each one has been
+        // released, so the helper is fetched once here and reused for every read of the list.
+        mDatabaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
         // Built before any view exists, so initList in onCreateView and later refreshes always
         // have an adapter to fill.
         mAdapter = new FromQrMeetingAdapter(getActivity());
@@ -71,16 +80,32 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Paired with onCreate rather than with the view, because the view can be recreated while
+        // the fragment lives on and onCreateView then reads the rows again.
+        if(mDatabaseHelper != null) {
+            // Cleared so that a refresh still queued on the UI thread finds no helper to read from.
+            mDatabaseHelper = null;
+            OpenHelperManager.releaseHelper();
+        }
+        super.onDestroy();
+    }
+
     private Response.Listener<JSONArray> getSuccessQrScanListener() {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 EventProxy eventProxy = EventProxyUtil.getEventProxy();
                 Event event = eventProxy.getOpenEvent();
-                // With no open event the response is dropped: nothing is saved and the list is not
-                // refreshed.
-                if(event != null) {
-                    SaveDataToDbRunnable runnable = new SaveDataToDbRunnable(response, getActivity(), event.getEventId());
+                // Null once the fragment has left its activity. isAdded is not used here: it is also
+                // false for a fragment that is only detached and will show its view again without
+                // queueing another request.
+                FragmentActivity activity = getActivity();
+                // With no open event, or no activity to save through, the response is dropped:
+                // nothing is saved and the list is not refreshed. The next onCreate asks again.
+                if(event != null && activity != null) {
+                    SaveDataToDbRunnable runnable = new SaveDataToDbRunnable(response, activity, event.getEventId());
                     runnable.setOnRefreshFragment(FromQrMeetingFragment.this);
                     ExecutorServiceUtil.getCachedThreadPoolService().submit(runnable);
                 }
@@ -111,23 +136,32 @@
     @Override
     public void onRefresh() {
         // SaveDataToDbRunnable calls this on its pool thread; the list changes on the UI thread.
-        if (getActivity() != null) {
+        // The activity is read once, since the UI thread can detach the fragment between a check
+        // and a second getActivity call.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             // A detached fragment has no activity to post to, so the refresh is skipped.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initList();
-                }
-            });
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run while this was queued; initList then reads nothing.
+                initList();
+            }
+        });
     }
 
     private void initList() {
+        if(mDatabaseHelper == null) {
+            // The helper has been given back and may be closed. Fetching it again here would take
+            // a reference that nobody releases.
+            return;
+        }
         try {
             // A query builder with no conditions returns every stored QrUser, not just those of
             // the open event.
-            List<QrUser> userList = OpenHelperManager.getHelper(getActivity(),
-                    DatabaseHelper.class).getDao(QrUser.class).queryBuilder().query();
+            List<QrUser> userList = mDatabaseHelper.getDao(QrUser.class).queryBuilder().query();
             if(mAdapter != null) {
                 mAdapter.setUserList(userList);
             }
